Every tile whose device is in SOS or follow-me runs a moving alarm ring, and nothing lets the screen that shows the grid tone that down. Follow-me is a routine state, yet it moves just as much as an emergency. Let callers choose whether all alarm rings move, only SOS rings do, or none do. A ring that does not move must still appear, in its usual colour. Changing the choice should reach tiles already on screen without reloading their avatars. By default both kinds move, including on a tile that last showed a still ring.

The alarm part of bindItem has two branches that start a moving ring. If isSos is true, the tile gets main_sos_status and startAlarm. Otherwise, if isFm is true, it gets main_follow_me_status and startAlarm. Both paths are unconditional, so the only thing separating an emergency from a routine follow-me is the colour. A grid with several devices in follow-me has several rings moving at once, and the one SOS among them has to be picked out by hue.

The view already knows how to show a ring that stands still. The branch for bound devices sets a colour and calls setIsStaticAlarmAnim(true) instead of startAlarm. So I don't need new drawing for a quiet alarm: the still style with the SOS or follow-me colour says the same thing without movement. That also settles what "not moving" should mean. Hiding the ring altogether would lose the state, which is unacceptable for SOS, so the ring stays and only the motion goes.

A plain on/off switch is the obvious smaller option, but it treats the two states alike, and that likeness is half of the complaint. I prefer three choices, as a nested enum AlarmMotion with ALL, SOS_ONLY and NONE. The rule lives in one small method on the enum, animates(sos), which is true for ALL, true for SOS_ONLY only when the tile is in SOS, and false for NONE. The adapter starts with ALL, because that is what the two branches do today.

Applying the choice to future binds is easy; applying it to tiles already on screen takes more thought. The cheap answer is to ask for a full rebind whenever the setting changes. But bindItem begins by clearing the images and dropping the earlier avatar target, so a rebind would blank the avatars and load them again just to still a ring. That is a visible flicker for a change that has nothing to do with the avatar. I would rather touch only the ring.

To do that the adapter must remember which tiles currently show an alarm, and of which kind. A second map, alarmTiles, keyed by PinAvatorView next to avatarTargets, holds true for SOS and false for follow-me. I store the kind rather than the colour because both the colour and the motion follow from it. Tiles for bound or unbound devices are never entered, since this setting has no bearing on them.

The ring itself is set up in one helper, showAlarm, used both by binding and by a change of setting, so the two cannot drift apart. It stops any alarm, sets the colour, sets the static style to the opposite of "animated", and calls startAlarm only when the ring should move. For a still ring the sequence is stopAlarm, colour, static style on, which is what a bound device's tile receives after the reset at the top of bindItem. That makes me fairly comfortable that the view draws it properly.

Setting the static style in both directions matters. At present neither the SOS branch nor the follow-me branch touches it; in this chain only the unbound branch turns it off. Once an SOS tile can itself be still, a later switch to ALL has to clear the flag before starting, or the ring may stay frozen. It also means that a view which last showed a bound device and is now bound to an SOS device gets the flag cleared explicitly. Whether startAlarm already overrides the flag is up to PinAvatorView, and with this order it no longer matters.

Take a device with isSos false and isFm true. Under the present lines it gets main_follow_me_status and startAlarm, whatever the caller would like. Under the new lines with ALL, animates(false) is true, so the static style goes off and startAlarm runs, the same visible outcome. With SOS_ONLY, animates(false) is false, so the tile gets the same colour, the static style goes on, and startAlarm is not called.

Now take a device with both flags true. The order of the checks is kept, so it is recorded as SOS and gets main_sos_status. With SOS_ONLY, animates(true) is true and the ring moves, exactly as an SOS should. Only NONE makes it stand still, and even then it keeps the SOS colour. The priority of SOS over follow-me therefore decides the motion as well as the colour, which is what I want.

When the setting changes, setAlarmMotion compares the old and new answer for each tracked tile and leaves a tile alone when they agree. Going from ALL to SOS_ONLY, an SOS tile answers true both times, so its animation is not stopped and restarted halfway through. A follow-me tile goes from true to false and is redrawn still. Setting the same value twice touches nothing. The changed tiles get an invalidate, because bindItem also asks for a redraw after its setters have run.

The map must not outlive the facts it records. bindItem drops the view's entry right after the reset, and only the SOS and follow-me branches put it back, so a device that has calmed down is forgotten. recycleItem drops it too. I also remove it when a tile is detached from the window, because otherwise a switch from NONE to ALL could start an animation on a tile that has left the grid. Weak keys alone are not enough to rely on there, as collection may come late or not at all while something else holds the view.

That detach rule rests on a tile being bound again before it returns to the grid. If some path reattached a tile without binding it, the tile would keep its old motion until its next bind. Its colour and state would still be right, so the failure is mild, but it is worth checking on a device by scrolling back and forth and then changing the setting.

For callers nothing has to change. DashBoardFragment builds the adapter from its activity and an empty list, and that constructor stays as it is; without a call to the setter, SOS and follow-me rings both move. Where the choice comes from, perhaps a preference or the screen going to the background, is for the screen to decide. The setter touches views directly, so it belongs on the main thread like binding, and I say so in its comment.

A test should bind one SOS, one follow-me and one bound device against a mocked PinAvatorView. It should pin that ALL starts the first two, that SOS_ONLY starts only the first and puts the second in the static style with its own colour, and that NONE starts neither. Then it should change the setting after binding and check that clearImages is not called again, that an SOS view receives no calls on the move from ALL to SOS_ONLY, and that a detached view is left untouched.

@@ -4,7 +4,8 @@
  * alarm ring. Binding first resets the view, then cancels any earlier Glide load tracked for that
  * view in avatarTargets, then starts a new load whose bitmap is appended when it arrives. The
  * recycle callback routes through recycleItem, which also clears images and stops the alarm, so a
- * view sent back to the pool carries no leftover badges or animation.
+ * view sent back to the pool carries no leftover badges or animation. setAlarmMotion chooses which
+ * alarm rings move; the others are drawn still in the same color.
  */
 package com.syvazo.carego.module_main.adapter;
 
@@ -38,6 +39,22 @@
  */
 public class DashBoardMultiDeviceAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Which alarm rings move. A ring that does not move is still shown, in its usual color.
+     */
+    public enum AlarmMotion {
+        /** SOS and follow-me rings both move. */
+        ALL,
+        /** Only SOS rings move, follow-me rings stand still. */
+        SOS_ONLY,
+        /** No alarm ring moves. */
+        NONE;
+
+        boolean animates(boolean sos) {
+            return this == ALL || (this == SOS_ONLY && sos);
+        }
+    }
+
     private String logTag = "PinAvatorView";
 
     /**
@@ -46,12 +63,53 @@
      */
     private final Map<PinAvatorView, CustomTarget<Bitmap>> avatarTargets = new WeakHashMap<>();
 
+    /**
+     * Tiles that currently show an alarm: true for SOS, false for follow-me. Lets setAlarmMotion
+     * reach them without a rebind.
+     */
+    private final Map<PinAvatorView, Boolean> alarmTiles = new WeakHashMap<>();
+
+    private AlarmMotion alarmMotion = AlarmMotion.ALL;
+
     public DashBoardMultiDeviceAdapter(Context context, List<DeviceInfo2> dataList) {
         super(context, dataList, R.layout.dashboard_multi_device_item);
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(context,3);
+    }
+
+    /**
+     * Chooses which alarm rings move, for tiles already shown as well as later ones. Call it on the
+     * main thread. Avatars and badges are left alone.
+     */
+    public void setAlarmMotion(@NonNull AlarmMotion motion) {
+        AlarmMotion oldMotion = alarmMotion;
+        alarmMotion = motion;
+        for (Map.Entry<PinAvatorView, Boolean> entry : alarmTiles.entrySet()) {
+            PinAvatorView pinView = entry.getKey();
+            boolean sos = entry.getValue();
+            // A ring that keeps its motion is skipped, so a running animation does not restart.
+            if (oldMotion.animates(sos) != motion.animates(sos)) {
+                showAlarm(pinView, sos);
+                pinView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows the SOS or follow-me ring, moving or still as alarmMotion asks.
+     */
+    private void showAlarm(PinAvatorView pinView, boolean sos) {
+        boolean animated = alarmMotion.animates(sos);
+        pinView.stopAlarm();
+        pinView.setAlarmColor(ContextCompat.getColor(context,
+                sos ? R.color.main_sos_status : R.color.main_follow_me_status));
+        // Set both ways, because the view may still have the static style from an earlier ring.
+        pinView.setIsStaticAlarmAnim(!animated);
+        if (animated) {
+            pinView.startAlarm();
+        }
     }
 
     /**
@@ -61,6 +119,7 @@
         super.onViewRecycled(holder);
         PinAvatorView pinView = ((PinAvatorView) holder.findView(R.id.multi_avator));
         Log.d(logTag, "onViewRecycled: "+pinView.hashCode());
+        alarmTiles.remove(pinView);
         pinView.clearImages();
         pinView.stopAlarm();
     }
@@ -74,6 +133,9 @@
         pinView.clearImages();
         pinView.stopAlarm();
 
+        // The tile is tracked again below only if this item is in SOS or follow-me.
+        alarmTiles.remove(pinView);
+
         // The Bitmap from onResourceReady is appended to pinView. The placeholder callback
         // does nothing, so the clear above is the only reset.
         CustomTarget<Bitmap> oldTarget = avatarTargets.remove(pinView);
@@ -111,14 +173,14 @@
         }
 
         // Priority runs SOS, then follow-me, then bound: a device with both isSos and isFm set
-        // gets the SOS color and a running alarm.
+        // counts as SOS for both the ring color and the choice made in setAlarmMotion.
         if (itemData.isSos()) {
-            pinView.setAlarmColor(ContextCompat.getColor(context, R.color.main_sos_status));
-            pinView.startAlarm();
+            alarmTiles.put(pinView, true);
+            showAlarm(pinView, true);
         } else {
             if (itemData.isFm()) {
-                pinView.setAlarmColor(ContextCompat.getColor(context, R.color.main_follow_me_status));
-                pinView.startAlarm();
+                alarmTiles.put(pinView, false);
+                showAlarm(pinView, false);
             } else {
                 // Bound devices get the overhang color with the static alarm style instead of
                 // startAlarm. Unbound ones turn the static style off and stop any alarm.
@@ -147,4 +209,16 @@
         recycleItem(vh);
     }
 
+    /**
+     * Forgets the alarm of a tile that leaves the grid, so that setAlarmMotion cannot start an
+     * animation on a view nobody sees. Binding tracks the tile again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        BaseViewHolder vh = (BaseViewHolder) holder;
+        PinAvatorView pinView = ((PinAvatorView) vh.findView(R.id.multi_avator));
+        alarmTiles.remove(pinView);
+    }
+
 }
